Replacing the pages of a running pager throws every page away, even the ones that also appear in the new list. If a tab is added, dropped or moved while the others stay, the surviving fragments are discarded and set up again, although the very same instances are passed back in. Replacing the list should leave a page alone when its fragment is in both the old and the new list, wherever it now sits. Fragments no longer in the list must still be discarded, and a list of entirely new fragments must behave as it does today.

The need comes from how page ids are made. Today `getItemId` returns `firstItemId + position`, so an id says where a page sits and nothing about which fragment it shows. `replaceFragments` adds the old page count to `firstItemId` before it swaps the list, and `containsItem` accepts only ids from `firstItemId` up to, but not including, `firstItemId + fragments.size()`. Every id handed out before the call therefore falls below the range, and the pager drops every page it had.

That is right when all the fragments are new, but wasteful and risky when some are not. Take pages A, B and C with ids 0, 1 and 2, and replace them with B and D. The offset becomes 3, so B gets id 3 and D gets id 4. Id 1 fails `containsItem`, so the pager treats B's page as gone while it is asked to create a page for the same B under id 3. At best B is detached and its view built again. At worst the pager probably tries to set up an instance that is still attached to the fragment manager, which the fragment library refuses.

The cure is to tie the id to the page instead of to its position. I keep a list, `itemIds`, parallel to `fragments`, and a counter, `nextItemId`, which only ever goes up. `getItemId` looks the id up by position, and `containsItem` asks whether the id is in the list. With the same example, B keeps id 1 and D takes 3, the next unused number. Ids 0 and 2 are no longer in the list, so A and C are discarded, and B's page remains valid.

Order stops mattering too. If A, B and C become C, A and B, the ids become 2, 0 and 1, and all three pages survive the move. Under the offset scheme the same call gives 3, 4 and 5 and loses all three. The pager looks fragments up by item id, so a known id at a new position should be enough for it to carry the existing fragment along.

I considered leaving the offset alone and skipping the bump when the new list equals the old one. That covers only the case where nothing changes, and the useful cases are one tab added or one tab removed. Using the fragment's hash code as its id is also tempting, but two instances can share a hash, and the numbers would differ in every process. A counter has neither fault. A map from fragment to id would be quicker to search, but it cannot represent the same instance listed twice, and a pager has few enough pages for a linear search.

The repeated instance deserves care, because two positions must never report one id. For the list B, B after A, B, C, the present lines give ids 3 and 4. If I simply reused the old id for each match, both positions would report 1. So `pickItemId` hands back the old id only if the incoming list has not taken it yet, and otherwise draws a fresh one, giving 1 and 3. Showing one fragment on two pages is still a caller's mistake, but this method should not add an id clash to it.

For lists made only of new fragments the numbers come out exactly as before. Three pages start at 0, 1 and 2. Three new ones get 3, 4 and 5, because the counter stands at 3 just as the offset would. A page appended after that gets 6 under either scheme. The main screen builds this adapter from a fragment and a list, so its first ids remain 0 upwards. The shell test replaces the pages of a live pager; if it passes instances that are already pages, those now stay, which is the point of the work, but its assertions should be checked.

The two append methods have to keep both lists the same length, since `getItemId` now reads `itemIds` at the position. `addFragment` draws one id, and `addFragments` draws one for each element. Neither notifies the adapter, and I leave that alone, because callers may already notify for themselves. One small difference is that `getItemId` for a position beyond the list now throws, where the sum used to return a number for a page that did not exist.

Inside `replaceFragments` the order of work matters. All the new ids must be picked while `fragments` and `itemIds` still describe the old pages, because `pickItemId` searches them. Only then are both lists overwritten, and `notifyDataSetChanged` comes last, so the pager never sees one list without the other. A null or empty argument is still ignored, and the ids stay untouched with it.

Saved state needs a thought. A recreated adapter counts from 0 again, so an id kept across a replacement could match a different position after a restore. The offset scheme already has that exposure: one page replaced by three leaves ids 1, 2 and 3, while a fresh adapter over three pages uses 0, 1 and 2. Keeping low ids makes such a match somewhat likelier, so a screen that replaces pages and is then recreated is worth trying by hand.

Tests should pin down the ids directly. After A, B, C is replaced by B, D, the ids should be 1 and 3, with `containsItem` true for 1 and false for 0 and 2. A reordering should keep all three ids, a wholly new list should give 3, 4 and 5, and a repeated fragment should give two different ids. A test on a real pager should also confirm that B stays attached and keeps its view throughout.

@@ -1,9 +1,9 @@
 /*
  * Feeds a fixed list of fragment instances to a ViewPager2, page i showing the i-th fragment in
- * the list. Page ids are an offset plus the position. replaceFragments swaps in a non-empty list
- * and raises the offset by the old page count, so containsItem rejects every old id and the pager
- * discards those pages and creates the new ones. addFragment and addFragments only append to the
- * list and do not notify the adapter.
+ * the list. Every page has an id of its own that does not depend on its position. replaceFragments
+ * swaps in a non-empty list: a fragment that is already a page keeps its id, so the pager keeps
+ * that page, while the ids of dropped fragments fail containsItem and the pager discards them.
+ * addFragment and addFragments only append to the list and do not notify the adapter.
  */
 package com.dalsano.mall.lib_base.adapter;
 
@@ -28,10 +28,16 @@
     private List<T> fragments = new ArrayList<>();
 
     /**
-     * Item id of the page at position 0; replaceFragments moves it past the old pages' ids, so the
-     * pager drops their fragments and creates the new ones.
+     * Item ids of the pages, parallel to the backing list: entry i belongs to the i-th fragment.
+     * Both lists always have the same size.
      */
-    private long firstItemId;
+    private List<Long> itemIds = new ArrayList<>();
+
+    /**
+     * Next unused item id. It only grows, so the id of a dropped page is never given to another
+     * page of this adapter.
+     */
+    private long nextItemId;
 
 
     /**
@@ -67,21 +73,32 @@
     public void addFragment(T fragment) {
         if (null != fragment) {
             fragments.add(fragment);
+            itemIds.add(nextItemId++);
         }
     }
 
     public void addFragments(List<T> fragments) {
         if (null != fragments && fragments.size() > 0) {
             this.fragments.addAll(fragments);
+            // One fresh id for each appended page.
+            for (int i = 0; i < fragments.size(); i++) {
+                itemIds.add(nextItemId++);
+            }
         }
     }
 
     public void replaceFragments(List<T> fragments) {
         // A null or empty list is ignored, so the current pages and ids stay as they are.
         if (fragments != null && fragments.size() > 0) {
-            // Example: with 3 old pages and offset 0, the offset becomes 3, so the new ids start
-            // at 3 and the old ids 0–2 fail containsItem.
-            firstItemId += this.fragments.size();
+            // Example: with pages A, B, C under ids 0–2, the list B, D gets ids 1 and 3, so B's
+            // page stays and the ids 0 and 2 fail containsItem.
+            // The ids are picked first, while both lists still describe the old pages.
+            List<Long> newIds = new ArrayList<>();
+            for (T fragment : fragments) {
+                newIds.add(pickItemId(fragment, newIds));
+            }
+            itemIds.clear();
+            itemIds.addAll(newIds);
             this.fragments.clear();
             this.fragments.addAll(fragments);
             notifyDataSetChanged();
@@ -90,13 +107,31 @@
 
     @Override
     public long getItemId(int position) {
-        return firstItemId + position;
+        return itemIds.get(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // The current ids form the half-open range [firstItemId, firstItemId + size).
-        return itemId >= firstItemId && itemId < firstItemId + fragments.size();
+        // Only the ids of the current pages count; they need not be consecutive.
+        return itemIds.contains(itemId);
+    }
+
+    /**
+     * Chooses the id for one fragment of an incoming list: the id it already has as a page, or a
+     * fresh one if it is new.
+     *
+     * @param takenIds ids already given out within the incoming list
+     */
+    private long pickItemId(T fragment, List<Long> takenIds) {
+        int oldPosition = fragments.indexOf(fragment);
+        if (oldPosition >= 0) {
+            long oldId = itemIds.get(oldPosition);
+            // A fragment listed twice must not give two positions the same id.
+            if (!takenIds.contains(oldId)) {
+                return oldId;
+            }
+        }
+        return nextItemId++;
     }
 
 }
